Subclasses of the injectable base fragment have no way to say "do this once, as soon as my injected members are there". Injection is attempted from both onAttach variants, and the flag that guards it is private and already set before the members are filled in. One-time setup therefore has to be guarded by hand in each subclass. Let a subclass hand over work at any time, even in its constructor. The work should run exactly once after injection succeeds, in the order given, or straight away if injection is already done. If injection fails, it must not run. Existing subclasses should behave as before.

The job of this class is to get a fragment injected exactly once, although the header says inject is called from both onAttach variants. It does that with the private boolean injected: the first call sets it and goes on to injectMirrorFragment, and later calls find it true and do nothing. That protects the injection itself, but it gives a subclass nothing to hang its own work on. The moment at which the members become usable is known only inside that if block.

A subclass that wants one-time setup has two obvious places today, and neither fits well. Code placed after a super call in an onAttach override runs on every attach, so it needs its own flag if the fragment is attached again. Code placed in an override of inject runs on every inject call, including those where the base skips the work, because the subclass cannot read injected. Neither place helps a field initialiser or a constructor that already knows what it wants done later. I want one method, runAfterInjection, that accepts a Runnable at any time and takes care of the timing.

The existing flag is tempting as the signal for "already injected", but it is the wrong one. It becomes true on the line before the cast and the injectMirrorFragment call. If a method that Hilt calls during injection hands over an action, a check on injected would run that action at once, while some members may still be null. The flag also stays true when the cast or the component lookup throws. So I add a second boolean, injectionFinished, which is set only after injectMirrorFragment has returned. I leave injected where it is, because moving its assignment would change what a repeated or re-entrant inject call does, and nobody asks for that.

I also consider a plain overridable hook, an empty method called at the end of the if block. It is smaller, but it has the usual weakness of such hooks in a hierarchy: every level must remember to call super, and a forgotten call silently drops someone else's setup. MirrorCheckFragment is itself an abstract class extending this one, so there are probably several levels that could each want a say. With a queue, each level registers its own work without knowing about the others. A public listener interface with add and remove methods goes further than the need, so a protected method taking a Runnable is enough.

The queue is an ArrayDeque. Actions leave from the front, so they start in the order in which they were handed over. It also rejects null when the element is added, which puts the NullPointerException at the faulty call and not later, in the middle of an attach. Both runAfterInjection and inject go through the same small drain method: the first always adds and then drains if injection has finished, the second marks the finish and drains. There is no separate path for running an action directly, so there is no second set of ordering rules.

Take a subclass that sets up an adapter from an injected member, and one attach in which both onAttach variants reach inject. Under the present lines, setup written after super.inject() in an override runs twice: once after the real injection and once after the call that finds injected true. Under the new lines, the subclass passes the same setup to runAfterInjection in its constructor. At that point injectionFinished is false, so the queue holds one action. The first inject call fills the members, sets injectionFinished to true and empties the queue, so the setup runs once. The second call finds injected true and touches neither the queue nor the setup.

A second example is nesting. Suppose A and B are waiting, and A hands over C while it runs. A has already been removed from the queue, so the queue is B, then C, and since injectionFinished is true the nested call drains it. B starts, then C, and then A continues to its end. The starting order is still A, B, C, which is what the Javadoc promises. The promise is about starting order only, because B and C complete before A does in this case.

Failures need a clear answer too. If the injection throws, injectionFinished stays false and the waiting actions are never started, since injected is already true and no later inject call enters the block. That is right, because the actions exist to use members that are not there. If an action itself throws, the exception passes through inject to its caller. The failed action is already out of the queue, so it is not repeated, and the ones behind it wait until the next runAfterInjection call. I prefer that to swallowing the exception, which would hide a broken setup.

An action may well want a context. getContext ends by calling ensureContextWrapper and returning componentContext, so an action that runs during an attach gets the wrapped context as long as the host is there. An action handed over after injection runs immediately, even if the fragment is detached by then, so the Javadoc says so and leaves it to the caller to check. MirrorCheckFragment passes getContext() to a display check, and that call keeps its result, because the body of getContext is untouched. A subclass that hands over nothing only carries an empty queue.

Tests should pin down the behaviour with a small concrete fragment whose component records the injection. An action handed over before attach must see a filled member and run once, even when both onAttach variants are called. Two actions must start in order, and one handed over after the attach must run before the call returns. One handed over from within the injection must wait until the injection has returned. An injector that throws must leave the action unstarted. All of this belongs on the main thread, where fragment callbacks run, so I add no locking.

@@ -3,7 +3,8 @@
  * through FragmentComponentManager, and inject, called from both onAttach variants after the
  * wrapper exists, injects the fragment once. Unlike HiltBottomSheetFragment, it keeps no component
  * manager of its own. Instead, inject casts this to GeneratedComponentManager, so the concrete
- * class must supply generatedComponent.
+ * class must supply generatedComponent. One-time setup that needs the injected members goes through
+ * runAfterInjection, which runs it once however often inject is called.
  */
 package com.teldadex.common.ui.base;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -30,10 +34,27 @@
 
   private boolean injected = false;
 
+  /**
+   * True only once injectMirrorFragment has returned. The injected flag is set before that call, so
+   * it does not tell whether the members are filled in yet.
+   */
+  private boolean injectionFinished = false;
+
+  /** Actions given to runAfterInjection that have not been started yet, oldest first. */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
   private void ensureContextWrapper() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Each action leaves the queue before it runs, so it is never started twice, even if it throws
+    // or hands over further actions itself.
+    while (!pendingInjectionActions.isEmpty()) {
+      pendingInjectionActions.remove().run();
     }
   }
 
@@ -53,6 +74,9 @@
       injected = true;
       ((MirrorFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this))
           .generatedComponent()).injectMirrorFragment((MirrorCheckFragment) UnsafeCasts.unsafeCast(this));
+      // Not reached when injection throws, so no action ever runs without its members.
+      injectionFinished = true;
+      runPendingInjectionActions();
     }
   }
 
@@ -68,6 +92,25 @@
     }
     ensureContextWrapper();
     return componentContext;
+  }
+
+  /**
+   * Runs the action once the members of this fragment have been injected. May be called at any time
+   * on the main thread, including from a constructor.
+   *
+   * <p>Before injection has finished the action is kept and started from inject; actions start in
+   * the order they were handed over. Afterwards it runs before this method returns, even if the
+   * fragment is detached by then. If injection fails, the action is not run.
+   *
+   * <p>Prefer this to overriding inject, which is called from both onAttach variants.
+   *
+   * @param action The work to run exactly once, not null.
+   */
+  protected void runAfterInjection(Runnable action) {
+    pendingInjectionActions.add(action);
+    if (injectionFinished) {
+      runPendingInjectionActions();
+    }
   }
 
   @Override
